The permission helpers in the base activity only go halfway. When several permissions are requested together, the grant callback fires as soon as the first one is granted, even if the others were refused. A refusal is never reported at all, so screens cannot react to it or tell a "don't ask again" refusal apart from an ordinary one. The tip dialog also appears for permissions the app already holds. The grant callback should fire only when everything asked for is held, with an immediate grant and no dialog when nothing is missing. Refusals should reach subclasses, and there should be an easy way into the app's system settings page.

Today the permission flow in BaseActivity has two halves. popupPermissionTip shows a DialogTipUtil dialog whose confirm listener calls ActivityCompat.requestPermissions. onRequestPermissionsResult checks grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, and only then calls onPermissionGet(requestCode). The inline comment already admits the weakness. For a multi-permission request, onPermissionGet fires when the first permission is granted, whatever happens to the others. Any result where the first entry is denied is silently dropped, and no hook is called.

Take the ArrayList overload with CAMERA and RECORD_AUDIO under request code 2. If the user grants the camera and refuses the microphone, grantResults is GRANTED, DENIED. The present code calls onPermissionGet(2), and the subclass will then try to record audio without the permission. If the user refuses the camera and grants the microphone, grantResults is DENIED, GRANTED and nothing happens at all. The screen waits forever for a callback that never comes. Under the new lines, both cases call a new denial hook with request code 2 and the list of refused permissions. That list is RECORD_AUDIO in the first case and CAMERA in the second. onPermissionGet is reserved for the case where every entry is granted.

The cause is the index-zero check. I fix it by walking every entry up to the shorter of the permissions and grantResults arrays, collecting the refused names. If the collection stays empty, onPermissionGet(requestCode) is called as before. Otherwise a new protected onPermissionDenied(requestCode, denied, neverAskAgain) is called. Its default is empty, like onPermissionGet's, so subclasses that don't care are unaffected except for the corrected grant semantics. An empty grantResults array is what the system delivers when the request is interrupted. In that case I return early and call neither hook. The present code calls nothing there either, so that behaviour stays.

The neverAskAgain flag comes from ActivityCompat.shouldShowRequestPermissionRationale, checked for each refused permission. Right after a refusal, a false answer usually means the user ticked "don't ask again", or a policy blocks the permission. In both cases showing the tip dialog again is pointless. The flag is true if any refused permission is in that state. A subclass then knows it should send the user to settings rather than ask again. Computing it here, in the one place that sees the raw result, saves every subclass from repeating the same check.

For that settings step I add openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs the android.content.Intent, android.net.Uri and android.provider.Settings imports. These are platform classes, not new dependencies. I considered having the base class pop its own "go to settings" dialog on a permanent refusal, but that needs text. The tip overloads take the text as a @StringRes from the caller, and inventing a resource here would tie the base class to strings it doesn't own. A hook plus a helper leaves the wording and the decision with each screen.

The second gap is the dialog for permissions already held. At present popupPermissionTip always shows the tip. After confirmation the system returns GRANTED at once without any UI, so the user sees a pointless explanation before anything happens. I add a hasPermissions(String...) helper that checks each name with ContextCompat.checkSelfPermission, from the ContextCompat class the file already uses for getColor. Both full overloads consult it before showing the dialog. If everything is held, they call onPermissionGet(request) directly and return. The two-argument overload delegates with request code 1, so it gets the same behaviour and still reports code 1.

For example, popupPermissionTip(CAMERA, tips) on a device where the camera is already granted shows a dialog today, and onPermissionGet(1) runs only after the user taps confirm. With the new lines there is no dialog, and onPermissionGet(1) runs before popupPermissionTip returns. Where the permission is missing, nothing changes up to the dialog. The result handling then follows the new rules.

The ArrayList overload has one more subtlety. The existing comment says the list is read at click time, so changes made between showing and clicking are included. I keep that property and build the request from the list inside onClick. Entries already granted by then are left out, because asking again for a held permission only adds noise to the result arrays. If nothing is missing at click time, which happens when the user grants the permissions in settings while the dialog is open, the listener calls onPermissionGet(request) instead of issuing an empty request. The LogUtil.w line keeps its text and still logs the list as passed. I amend the comment to say already-granted entries are dropped.

An empty ArrayList now reports a grant straight away. hasPermissions over an empty array is vacuously true. The present code would show the tip and then request an empty array. Reporting a grant matches the meaning "everything asked for is held".

Some edge cases need thought. The immediate grant happens synchronously inside popupPermissionTip. A subclass that calls popupPermissionTip for the same permission from within onPermissionGet would now recurse, where it used to go through a dialog each time. Probably no subclass does this, since it would already loop through repeated dialogs, but it is worth checking HelpActivity, MeasureHandsActivity and SuccessActivity, and the two abstract intermediaries TYUsbDeviceActivity and BleStateActivity. I also don't call super.onRequestPermissionsResult. The present override doesn't either, and adding it would change fragment dispatch, which nothing here asks for.

Below API 23 everything is granted at install. checkSelfPermission returns granted there, so the new short-circuit simply skips the dialog on those devices. The result callback isn't reached in that path.

Compatibility matters because the subclasses and the two abstract intermediaries build on this class. No existing signature changes. onPermissionGet keeps its name and parameter, and the popupPermissionTip overloads keep theirs. The new members are protected additions with empty or self-contained defaults. The behaviour changes a caller will notice are exactly the ones the task asks for. A partial grant no longer counts as a grant, a refusal is now reported, and permissions already held skip the dialog. The onPermissionGet javadoc gets a line saying it fires only when all requested permissions are granted. The new hook gets javadoc in the same style.

The file header comment says onRequestPermissionsResult forwards a first-entry grant to onPermissionGet, and that stops being true. I rewrite that sentence to describe the all-granted rule, the denial hook with its never-ask-again flag, and the skip when everything is already held. The rest of the header, about the orientation extra, status bar and font scale, stays as it is.

A test should pin down several things. With grantResults GRANTED, GRANTED, only onPermissionGet fires, with the original request code. GRANTED, DENIED and DENIED, GRANTED both fire only onPermissionDenied, with the single refused name. An empty grantResults fires neither hook. neverAskAgain follows shouldShowRequestPermissionRationale for the refused entries. popupPermissionTip with an already-granted permission calls onPermissionGet without showing the dialog, with code 1 for the short overload. The list overload requests only the still-missing entries when confirmed.

@@ -3,21 +3,27 @@
  * layout chosen by subclass hooks. It then styles the status bar, forces fullscreen, registers the
  * activity with AppManager and finally calls init. Subclasses supply initLayoutResId and init, and
  * may override initContentView and the status-bar hooks changeStatus, fitSystemWindows,
- * translucentStatus and setStatusBarColor. Permission handling is split: popupPermissionTip shows
- * a dialog whose confirm button requests permissions, and onRequestPermissionsResult forwards a
- * first-entry grant to onPermissionGet with the same request code. getResources pins the font
- * scale to 1.
+ * translucentStatus and setStatusBarColor. Permission handling is split: popupPermissionTip skips
+ * straight to onPermissionGet when everything asked for is already held, and otherwise shows a
+ * dialog whose confirm button requests the missing permissions. onRequestPermissionsResult calls
+ * onPermissionGet only when every requested permission is granted, and onPermissionDenied with the
+ * refused ones (and whether any of them can no longer be asked for) otherwise, both with the same
+ * request code. openAppSettings leads to the app's system settings page. getResources pins the
+ * font scale to 1.
  */
 package com.lanrinex.typulse.tyusbsdk.pulse.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -144,16 +150,45 @@
      * 请通过requestCode区分不同的请求
      * 请通过requestCode区分不同的请求
      * 请通过requestCode区分不同的请求
+     * Called only when every permission of the request is granted.
      */
     protected void onPermissionGet(int requestCode) {
     }
 
+    /**
+     * 权限被拒绝
+     * 请通过requestCode区分不同的请求
+     *
+     * @param requestCode   请求码
+     * @param denied        被拒绝的权限
+     * @param neverAskAgain true if at least one refused permission can no longer be requested,
+     *                      so the user has to be sent to the app settings instead
+     */
+    protected void onPermissionDenied(int requestCode, @NonNull ArrayList<String> denied, boolean neverAskAgain) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first entry is checked, so for a multi-permission request onPermissionGet fires
-        // when the first permission is granted, whatever happens to the others.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted; neither hook is called.
+        if (grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
             onPermissionGet(requestCode);
+        } else {
+            onPermissionDenied(requestCode, denied, neverAskAgain);
         }
     }
 
@@ -165,6 +200,11 @@
      * @param request    请求码
      */
     protected void popupPermissionTip(String permission, @StringRes int tips, int request) {
+        // Nothing to ask for: report the grant straight away instead of showing the dialog.
+        if (hasPermissions(permission)) {
+            onPermissionGet(request);
+            return;
+        }
         // The confirm listener issues the request; no listener is passed for the other button.
         DialogTipUtil.show(this, false, false, getString(tips),
                 new DialogInterface.OnClickListener() {
@@ -177,13 +217,29 @@
     }
 
     protected void popupPermissionTip(ArrayList<String> permission, @StringRes int tips, int request) {
+        // Nothing to ask for: report the grant straight away instead of showing the dialog.
+        if (hasPermissions(permission.toArray(new String[permission.size()]))) {
+            onPermissionGet(request);
+            return;
+        }
         DialogTipUtil.show(this, false, false, getString(tips),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The list is read at click time, not when the dialog is shown, so changes
-                        // made to it in between are included in the request.
-                        String[] permissions = permission.toArray(new String[permission.size()]);
+                        // made to it in between are included in the request. Entries already
+                        // granted by then are left out of it.
+                        ArrayList<String> missing = new ArrayList<>();
+                        for (String p : permission) {
+                            if (!hasPermissions(p)) {
+                                missing.add(p);
+                            }
+                        }
+                        if (missing.isEmpty()) {
+                            onPermissionGet(request);
+                            return;
+                        }
+                        String[] permissions = missing.toArray(new String[missing.size()]);
                         LogUtil.w(TAG, "permission:" + permission);
                         ActivityCompat.requestPermissions(BaseActivity.this, permissions,
                                 request);
@@ -194,6 +250,31 @@
     protected void popupPermissionTip(String permission, @StringRes int tips) {
         // The request code defaults to 1, which onPermissionGet receives on a grant.
         popupPermissionTip(permission, tips, 1);
+    }
+
+    /**
+     * 是否已获得全部权限
+     *
+     * @param permissions 需要检查的权限
+     */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开应用设置页面
+     * Useful from onPermissionDenied when neverAskAgain is true.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     protected boolean changeStatus() {
